The battery issue screen's view model registers its anomaly-table and history content observers when it is built and keeps them until it is cleared. Every provider change while the screen is hidden, for example behind another activity, still queues a reload that nobody sees, and there is no way to stop that. The screen's fragments need to call `pauseObserving()` when the screen is hidden and `resumeObserving()` when it is shown again. On resume, the anomaly and 7-day history data should be reloaded once so the screen catches up on changes it missed.

Today the constructor does three things. It starts the anomaly load on `repository.mExecutor` and calls `loadHistory7Days()`. It wires the repository's holders into its own `MergedData` holders. Its last step gets the `ContentResolver` and registers `anomalyTableObserver` and `historyObserver` with `notifyForDescendants` set to true. After that the only lifecycle hook is `onCleared`, which unregisters both observers if the resolver is non-null. So the observers are live for the view model's whole life. That is the life of the owning activity or fragment scope, not of the visible screen.

The cost is real. The content observers queue repository reloads: the history one calls `repository.reloadHistory()`, and the anomaly one works through `viewModel.repository`. Anomaly detection can write to the anomaly table at any time. If the user leaves the screen in the back stack, each write still schedules a load on the repository's single-thread executor. The results land in the holders, but the fragments observe those through `viewLifecycleOwner`, so nothing is delivered to them while the screen is not visible. The work is wasted, and a burst of writes queues several loads in a row.

What I want is a pair of calls the fragments can make from their own lifecycle. Pausing unregisters both observers. Resuming registers them again. Because changes made while paused are never delivered, resuming also runs the same pair of loads the constructor runs, exactly once. I keep those loads together in one private method. The ordering comment, that the anomaly load finishes before the history load because both share the single-thread executor, moves with them so it stays true. The constructor calls the same method, so its behaviour does not change. The registration moves into its own private method, along with the comment about `true` reporting descendant URIs, and the constructor calls that too.

I could simply call the repository's reload methods from the resume path, since `reloadHistory()` exists. I prefer reusing what this class already calls at construction: `new BatteryDataLoadTask(this.repository, 0)` and `loadHistory7Days()`. Catching up after a pause should then mean the same thing as a fresh screen. Another option is to let the content observers check a paused flag and drop changes. That would keep the resolver holding references for nothing, and it would mean touching the observer classes. Unregistering is the cleaner cut and stays inside this class.

State is tracked with a private `observersRegistered` flag. `registerContentObservers` sets it. The unregister path returns early when it is false, and clears it after unregistering. Repeated pauses or resumes are therefore harmless. Without the flag, a second resume would register the same observer again and get two callbacks per change. A second `cleared` flag is set at the top of `onCleared`. It makes `resumeObserving` a no-op after that point, so a late resume cannot register observers that nothing will ever unregister. All of these calls should happen on the main thread: the fragments call from their lifecycle callbacks, and the view model is built on a looper thread. So plain booleans are enough.

`onCleared` now sets `cleared` and calls the shared unregister method. That method keeps the existing resolver null check, the log text "unregister ContentObservers" and the two `unregisterContentObserver` calls. One visible difference: if the screen was already paused when the view model is cleared, nothing is unregistered and nothing is logged, because the observers are no longer registered. Before, the log line appeared on every clear. The stray `getApplication();` statement at the top of `onCleared` did nothing and goes away with the rewrite. The file header says `onCleared` unregisters the observers. It now has to mention pause and resume too, so I update it.

Existing callers are untouched. The fragments observe `anomalyTableData`, `dozeAllowData` and `historyData`, and none of those holders change. The data observers still call `setValue` on the same public fields. `repository` stays public for the content observers. A fragment that never calls the new methods gets exactly today's behaviour: registered in the constructor, unregistered in `onCleared`.

Take a screen that is built, then hidden, while the anomaly table receives two writes, then shown again. Under the present lines, both writes reach `anomalyTableObserver` and each one queues a reload. Nothing else happens on return. Under the new lines, construction leaves `observersRegistered` true. `pauseObserving()` unregisters both observers and sets it false, so neither write reaches the observer. `resumeObserving()` registers both again and submits one `BatteryDataLoadTask(repository, 0)` plus one `loadHistory7Days()`: two loads instead of two anomaly reloads plus whatever the history URI triggered. In a second case, a resume with no pause before it finds `observersRegistered` already true and does nothing, so no extra load is queued.

A test should pin down several cases. After construction, `pauseObserving()` leaves no registered observer on the two URIs, and `resumeObserving()` restores exactly one of each. A second `resumeObserving()` in a row does not register again and does not run another load. `onCleared()` after a pause makes no unregister calls. `resumeObserving()` after `onCleared()` registers nothing. It should also check that a resume after a pause triggers the anomaly load and the 7-day history load once each, and that the anomaly load comes first.

@@ -2,8 +2,9 @@
  * Builds the battery issue screen's state from the shared BatteryDataRepository. It starts the
  * anomaly and 7-day history loads on the repository's executor and mirrors the repository's
  * detected, history and doze-allow holders into its own holders through the data observers. Two
- * content observers queue reloads when the anomaly table or history URIs change, and onCleared
- * unregisters them.
+ * content observers queue reloads when the anomaly table or history URIs change. The screen can
+ * pause them while it is hidden and resume them when it is shown, which reloads both sources once;
+ * onCleared unregisters them for good.
  */
 package app.battery2;
 
@@ -28,6 +29,10 @@
     public final MergedData anomalyTableData;
     public final MergedData historyData;
     public final MergedData dozeAllowData;
+    // Whether both content observers are currently registered with the resolver.
+    private boolean observersRegistered;
+    // Set once onCleared has run, so observation is never resumed afterwards.
+    private boolean cleared;
 
     public BatteryIssueViewModel(Application application) {
         super(application);
@@ -50,10 +55,7 @@
 
         SemLog.i("BatteryIssueViewModel", "Constructor application = " + application + " appContext = " + application.getApplicationContext());
 
-        // Both loads share the single-thread executor, so the anomaly load finishes before the
-        // history load starts.
-        this.repository.mExecutor.execute(new BatteryDataLoadTask(this.repository, 0));
-        this.repository.loadHistory7Days();
+        loadAll();
 
         MergedData d = this.repository.mDetectedData;
         // Only a null or empty detected list adds the cache loader as a source, so a later view
@@ -68,20 +70,55 @@
         this.historyData.addSource(this.repository.mHistoryData, new AnomalyHistoryDataObserver(this));
         this.dozeAllowData.addSource(this.repository.mDozeAllowData, new DozeAllowDataObserver(this));
 
+        registerContentObservers();
+    }
+
+    // Called by the screen when it is hidden; changes made meanwhile are picked up on resume.
+    public final void pauseObserving() {
+        unregisterContentObservers();
+    }
+
+    // Called by the screen when it is shown again. Changes made while paused were never
+    // delivered, so both sources are reloaded once after registering again.
+    public final void resumeObserving() {
+        if (this.cleared || this.observersRegistered) {
+            return;
+        }
+        registerContentObservers();
+        loadAll();
+    }
+
+    private void loadAll() {
+        // Both loads share the single-thread executor, so the anomaly load finishes before the
+        // history load starts.
+        this.repository.mExecutor.execute(new BatteryDataLoadTask(this.repository, 0));
+        this.repository.loadHistory7Days();
+    }
+
+    private void registerContentObservers() {
         ContentResolver resolver = getApplication().getContentResolver();
         // Passing true also reports changes to URIs below each content URI.
         resolver.registerContentObserver(AnomalyTableColumns.CONTENT_URI, true, this.anomalyTableObserver);
         resolver.registerContentObserver(AnomalyDetectionHistoryColumns.CONTENT_URI, true, this.historyObserver);
+        this.observersRegistered = true;
     }
 
     @Override
     public final void onCleared() {
-        getApplication();
+        this.cleared = true;
+        unregisterContentObservers();
+    }
+
+    private void unregisterContentObservers() {
+        if (!this.observersRegistered) {
+            return;
+        }
         if (getApplication().getContentResolver() != null) {
             SemLog.i("BatteryIssueViewModel", "unregister ContentObservers");
             ContentResolver resolver = getApplication().getContentResolver();
             resolver.unregisterContentObserver(this.anomalyTableObserver);
             resolver.unregisterContentObserver(this.historyObserver);
+            this.observersRegistered = false;
         }
     }
 }
